The configuration store has no way to tell anyone when a switch or the remote config data changes. The master switch can be turned off at runtime, and the template switch is rewritten from remote data. Yet components that prepared work based on the old values, such as template caches, preloads and interceptors, only find out if they happen to poll again. I want to be able to register for change notifications. Switch changes should fire only when a stored value really differs. Replacing, clearing or swapping the remote data should also notify. A listener that checks the store from its callback should already see the new value.

Today every boolean setter in the store writes through to ConfigPrefs. Most of them also write their memoised ConfigStatus field. setUseSyncLoad instead resets its field to UNKNOWN, and setUseTemplate and setUseTemplateInPush have no cache at all. The data side works the same way: update loads a parsed RemoteConfigData into configData, reset clears it, and setTemplateList replaces the template list in place. None of these paths tells anybody that something changed. The store is the single access point for the whole configuration, so it is the natural and only place where such a signal can come from.

The need is concrete. WebTurbo switches the master flag off through setUseTurbo(false). TemplateEngineImpl rewrites the template switch from remote data through setUseTemplate. WebTemplateManager and TemplateEngineImpl read the template list and probably build state from it. Interceptors ask isUsePreLoad, isUseSyncLoad and isUseStaticResPack per request. Anything that warmed up a WebView, kept prepared templates or holds preloaded pages has no hook to drop that work when the gate closes. It only notices the next time it polls. That is the gap I want to close.

I add a nested listener interface with two callbacks. onSwitchChanged receives a key and the newly stored boolean. onConfigDataChanged fires when the remote data is replaced, emptied or has its template list swapped. The keys are public string constants on the store, one per switch that has a setter. Listeners are kept in a CopyOnWriteArrayList, which the file already imports. Registration uses addIfAbsent, so adding the same listener twice does not double the callbacks. Iteration works on a snapshot, so a listener can unregister itself from inside its own callback without breaking the loop.

I considered a single generic "something changed" callback. I reject it because listeners would have to re-read every switch to find out what moved. I also considered notifying from the is* getters when a lazily read value first appears. I reject that too. Filling a cache from preferences is not a change, and it would fire on every cold start.

The bigger design question is whether a setter should notify on every call or only when the stored value really changes. TemplateEngineImpl probably applies remoteData.useTemplate each time remote config arrives, and that will usually be the same value as before. Notifying unconditionally would make listeners tear down and rebuild work for nothing. So each setter first computes the old value. For the memoised switches, the old value is the cached status when it is not UNKNOWN. Otherwise the setter reads the matching ConfigPrefs getter, the same one the getter side already uses, such as isCloseStaticResForever, isCloseTurboForeverV2, isUseTurbo, isShowAllLog, isUsePreLoad, isUseStaticResPack and isWebViewPrepare. That costs at most one preference read per switch, and only while the cache is still UNKNOWN.

Sync load needs care. syncLoadStatus does not hold the stored switch. It holds the combined result of the SDK level, the memory limit and the stored flag. Comparing against it would be wrong: with SDK 23 against a system limit of 24 the cache is FALSE even when the stored flag is true. So setUseSyncLoad compares against ConfigPrefs.getInstance().isUseSyncLoad() directly. It keeps its reset of syncLoadStatus to UNKNOWN unchanged. The two template setters have no cache either, so they compare against isUseTemplate and isUseTemplateInPush on ConfigPrefs.

Ordering matters for the listener contract. The old value is read before anything is written. Then the preference and the cache are written, and only then are listeners called. A listener that reacts to the use-turbo key by calling isEnabled therefore gets the new answer, because useTurboStatus is already updated. I update the comment in setUseTurbo to say this, since it now also covers calls made from within a listener. The callback value is deliberately the stored switch, not the gated result. A listener that wants the effective state calls isEnabled or the matching is* method itself. I say so in the interface documentation so nobody mistakes the value for the gated answer.

Here is an example with the stored master switch true and useTurboStatus still UNKNOWN. Under the present lines, setUseTurbo(false) writes the preference and sets the cache to FALSE, and nothing else happens. Under the new lines it first reads isUseTurbo() as true, so changed is true. It writes the preference, sets the cache to FALSE, and calls onSwitchChanged with the use-turbo key and false. Inside that callback isEnabled() returns false. A second setUseTurbo(false) sees the cache FALSE, finds no change and calls nobody. For the template switch with the stored value false, setUseTemplate(true) reads false from ConfigPrefs, writes true and notifies. Repeating setUseTemplate(true) reads true and stays silent.

On the data side, update notifies after configData.load, and reset notifies after configData.clear. reset fires even if nothing was loaded, because the store cannot cheaply tell whether the lazy load had run. A spurious data callback is harmless, while a missed one is not. setTemplateList notifies only after addAll finishes. That way listeners that re-read getTemplateList never see the empty list between clear and addAll. Other readers can still see it briefly, as the existing comment says, and I add a comment after addAll to mention the callback. setTurboConfigRawResult stays silent. It only stores the raw string, and the loaded data does not change until the next reset or update, which notify on their own.

Callbacks run synchronously on the caller's thread. The preference and cache are already written by then, so a throwing listener must not break the setter or stop the other listeners. Each callback is wrapped in a catch of RuntimeException, and the failure goes to H5Log.debug under the same WebTurboConfigStore tag that logConfig uses. I keep the message in the file's existing language. I do not post to another thread. The store has no executor, and a synchronous call keeps the guarantee that the new value is visible in the callback.

Nothing existing changes for callers who never register a listener. The limit setters, the getters, isEnabled, logConfig and getRawConfig are untouched. Every call site in the program keeps compiling and gets the same values. The only observable extra cost is the single preference read in a setter whose cache is UNKNOWN, or on every call for the three uncached switches. The new constants are in-memory keys only. Nothing is persisted with them, so no stored format moves.

Tests should pin down several things. A setter fires exactly once for a real change and not at all for a repeat. setUseSyncLoad compares against the stored flag, not the gated cache. A listener calling isEnabled from within the use-turbo callback sees false after setUseTurbo(false). Registering the same listener twice still yields a single callback. A listener that throws does not stop a second listener from being called, nor does it stop the setter from persisting. Finally, update, reset and setTemplateList each produce one data callback, and for setTemplateList the callback arrives with the new list already in place.

@@ -28,6 +28,38 @@
 public class ConfigStore {
     private static class InstanceHolder {
         private static final ConfigStore instance = new ConfigStore();
+    }
+
+    /** Keys passed to OnConfigChangeListener.onSwitchChanged; they are not persisted anywhere. */
+    public static final String KEY_USE_TURBO = "use_turbo";
+    public static final String KEY_CLOSE_TURBO_FOREVER = "close_turbo_forever";
+    public static final String KEY_CLOSE_STATIC_RES_FOREVER = "close_static_res_forever";
+    public static final String KEY_SHOW_ALL_LOG = "show_all_log";
+    public static final String KEY_USE_PRELOAD = "use_preload";
+    public static final String KEY_USE_STATIC_RES_PACK = "use_static_res_pack";
+    public static final String KEY_USE_SYNC_LOAD = "use_sync_load";
+    public static final String KEY_USE_TEMPLATE = "use_template";
+    public static final String KEY_USE_TEMPLATE_IN_PUSH = "use_template_in_push";
+    public static final String KEY_WEB_VIEW_PREPARE = "web_view_prepare";
+
+    /**
+     * Receives changes made through this store. Callbacks run synchronously on the thread that
+     * called the setter, after the preference and the memoised status have been written, so a
+     * listener that calls isEnabled or another is* method already sees the new value.
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * Called only when a stored switch really changes its value. key is one of the KEY_
+         * constants of ConfigStore; value is the newly stored switch, not the gated result of
+         * isEnabled or the other is* methods.
+         */
+        void onSwitchChanged(@NonNull String key, boolean value);
+
+        /**
+         * Called after the remote config data was replaced by update, emptied by reset or had its
+         * template list replaced by setTemplateList.
+         */
+        void onConfigDataChanged();
     }
 
     /**
@@ -43,12 +75,49 @@
     private ConfigStatus syncLoadStatus = ConfigStatus.UNKNOWN;
     private ConfigStatus webViewPrepareStatus = ConfigStatus.UNKNOWN;
     private final ConfigData configData = new ConfigData();
+    /**
+     * Iterated as a snapshot, so a listener may unregister itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private ConfigStore() {
     }
 
     public static ConfigStore getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Registers a listener for switch and config data changes; registering the same listener
+     * again has no effect.
+     */
+    public void addConfigChangeListener(@NonNull OnConfigChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigChangeListener(@NonNull OnConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySwitchChanged(String key, boolean value) {
+        for (OnConfigChangeListener listener : listeners) {
+            try {
+                listener.onSwitchChanged(key, value);
+            } catch (RuntimeException e) {
+                // The change is already stored; a failing listener must not stop the others.
+                H5Log.debug("WebTurboConfigStore", "开关变更回调异常 key=" + key + " value=" + value + " " + e);
+            }
+        }
+    }
+
+    private void notifyConfigDataChanged() {
+        for (OnConfigChangeListener listener : listeners) {
+            try {
+                listener.onConfigDataChanged();
+            } catch (RuntimeException e) {
+                H5Log.debug("WebTurboConfigStore", "配置数据变更回调异常 " + e);
+            }
+        }
     }
 
     /**
@@ -68,6 +137,7 @@
         // Loads the parsed object directly without saving a raw string; ConfigData marks itself
         // loaded, so this data stays until reset or another update.
         configData.load(config);
+        notifyConfigDataChanged();
     }
 
     public void setErrorLimit(int limit) {
@@ -83,55 +153,98 @@
     }
 
     public void setCloseStaticResForever(boolean stop) {
+        boolean changed = stop != (this.closeStaticResStatus == ConfigStatus.UNKNOWN ? ConfigPrefs.getInstance().isCloseStaticResForever() : this.closeStaticResStatus == ConfigStatus.TRUE);
         ConfigPrefs.getInstance().setCloseStaticResForever(stop);
         this.closeStaticResStatus = stop ? ConfigStatus.TRUE : ConfigStatus.FALSE;
+        if (changed) {
+            notifySwitchChanged(KEY_CLOSE_STATIC_RES_FOREVER, stop);
+        }
     }
 
     public void setCloseTurboForeverV2(boolean stop) {
+        boolean changed = stop != (this.closeTurboForeverStatus == ConfigStatus.UNKNOWN ? ConfigPrefs.getInstance().isCloseTurboForeverV2() : this.closeTurboForeverStatus == ConfigStatus.TRUE);
         ConfigPrefs.getInstance().setCloseTurboForeverV2(stop);
         this.closeTurboForeverStatus = stop ? ConfigStatus.TRUE : ConfigStatus.FALSE;
+        if (changed) {
+            notifySwitchChanged(KEY_CLOSE_TURBO_FOREVER, stop);
+        }
     }
 
     public void setUseTurbo(boolean use) {
-        // Updates the cache as well, so isEnabled reflects the change on its next call.
+        // Updates the cache before listeners run, so isEnabled reflects the change on its next
+        // call, including calls made from a listener.
+        boolean changed = use != (this.useTurboStatus == ConfigStatus.UNKNOWN ? ConfigPrefs.getInstance().isUseTurbo() : this.useTurboStatus == ConfigStatus.TRUE);
         ConfigPrefs.getInstance().setUseTurbo(use);
         this.useTurboStatus = use ? ConfigStatus.TRUE : ConfigStatus.FALSE;
+        if (changed) {
+            notifySwitchChanged(KEY_USE_TURBO, use);
+        }
     }
 
     public void setShowAllLog(boolean show) {
+        boolean changed = show != (this.showAllLogStatus == ConfigStatus.UNKNOWN ? ConfigPrefs.getInstance().isShowAllLog() : this.showAllLogStatus == ConfigStatus.TRUE);
         ConfigPrefs.getInstance().setShowAllLog(show);
         this.showAllLogStatus = show ? ConfigStatus.TRUE : ConfigStatus.FALSE;
+        if (changed) {
+            notifySwitchChanged(KEY_SHOW_ALL_LOG, show);
+        }
     }
 
     public void setUsePreLoad(boolean use) {
+        boolean changed = use != (this.preLoadStatus == ConfigStatus.UNKNOWN ? ConfigPrefs.getInstance().isUsePreLoad() : this.preLoadStatus == ConfigStatus.TRUE);
         ConfigPrefs.getInstance().setUsePreLoad(use);
         this.preLoadStatus = use ? ConfigStatus.TRUE : ConfigStatus.FALSE;
+        if (changed) {
+            notifySwitchChanged(KEY_USE_PRELOAD, use);
+        }
     }
 
     public void setUseStaticResPack(boolean use) {
+        boolean changed = use != (this.staticResPackStatus == ConfigStatus.UNKNOWN ? ConfigPrefs.getInstance().isUseStaticResPack() : this.staticResPackStatus == ConfigStatus.TRUE);
         ConfigPrefs.getInstance().setUseStaticResPack(use);
         this.staticResPackStatus = use ? ConfigStatus.TRUE : ConfigStatus.FALSE;
+        if (changed) {
+            notifySwitchChanged(KEY_USE_STATIC_RES_PACK, use);
+        }
     }
 
     public void setUseSyncLoad(boolean use) {
+        // The cache holds the result gated by SDK and memory limits, so the stored switch itself
+        // is compared to detect a change.
+        boolean changed = use != ConfigPrefs.getInstance().isUseSyncLoad();
         ConfigPrefs.getInstance().setUseSyncLoad(use);
         // Re-evaluated with its SDK and memory limits on the next read.
         this.syncLoadStatus = ConfigStatus.UNKNOWN;
+        if (changed) {
+            notifySwitchChanged(KEY_USE_SYNC_LOAD, use);
+        }
     }
 
     public void setUseTemplate(boolean use) {
         // No cache to update: isUseTemplate reads this preference on every call, so the change
         // applies at once.
+        boolean changed = use != ConfigPrefs.getInstance().isUseTemplate();
         ConfigPrefs.getInstance().setUseTemplate(use);
+        if (changed) {
+            notifySwitchChanged(KEY_USE_TEMPLATE, use);
+        }
     }
 
     public void setUseTemplateInPush(boolean use) {
+        boolean changed = use != ConfigPrefs.getInstance().isUseTemplateInPush();
         ConfigPrefs.getInstance().setUseTemplateInPush(use);
+        if (changed) {
+            notifySwitchChanged(KEY_USE_TEMPLATE_IN_PUSH, use);
+        }
     }
 
     public void setWebViewPrepare(boolean prepare) {
+        boolean changed = prepare != (this.webViewPrepareStatus == ConfigStatus.UNKNOWN ? ConfigPrefs.getInstance().isWebViewPrepare() : this.webViewPrepareStatus == ConfigStatus.TRUE);
         ConfigPrefs.getInstance().setWebViewPrepare(prepare);
         this.webViewPrepareStatus = prepare ? ConfigStatus.TRUE : ConfigStatus.FALSE;
+        if (changed) {
+            notifySwitchChanged(KEY_WEB_VIEW_PREPARE, prepare);
+        }
     }
 
     public void setSyncLoadMemLimit(int limit) {
@@ -171,8 +284,10 @@
 
     public void reset() {
         // Empties the loaded data; the next ConfigData getter reparses the stored raw string,
-        // which arrives empty while turbo is disabled.
+        // which arrives empty while turbo is disabled. Listeners are told even if nothing had
+        // been loaded yet.
         configData.clear();
+        notifyConfigDataChanged();
     }
 
     public int getErrorLimitForever() {
@@ -367,5 +482,7 @@
         // the next reset; between clear and addAll, other readers can briefly see an empty list.
         configData.getTemplates().clear();
         configData.getTemplates().addAll(list);
+        // Listeners run only after addAll, so they never see the intermediate empty list.
+        notifyConfigDataChanged();
     }
 }
